Category headers in the tabbed block list show only the category's name, so a user has to scroll a whole group and check each row to learn how many blocks it holds and how many they have joined. Show both figures beside the name, like "Beauty (1/2)", joined first, then total. Headers whose category has no name should stay blank.

When a row shows its category header, the text comes straight from getCategoryName(block.category_id), so the header says which category this is and nothing more. The data for a more useful header is already at hand: the adapter holds the full blocks list, and every BlockModel carries category_id and is_joined. What is missing is a summary of the group that the header opens.

I want the figures to describe the rows directly beneath the header, so I count forward from the header's own position and stop at the first block with a different category_id. The alternative is to count every block in the list with that id, but if a category appears in two separate stretches, both headers would then claim a total that matches neither group. Counting the stretch keeps each header honest about what follows it. I also prefer counting at bind time to keeping totals in fields: the adapter would have to know when the lists or the join flags change to keep such totals right, while a short loop over one group, run only when a header is bound, always reflects the models as they are at that moment.

Take blocks with category ids 3, 3, 5, where only the first is joined, and categories naming 3 "Beauty" and 5 "Health". Today the header on row 0 reads "Beauty" and the one on row 2 reads "Health". With the counts they read "Beauty (1/2)" and "Health (0/1)". The last group ends because the list ends, not because the id changes, so the loop needs the blocks.size() bound as well as the category check.

The case that needs care is an id with no entry in categories. getCategoryName returns an empty string there, and the header is visible with empty text. Appending figures blindly would give a bare " (1/2)" with nothing to attach it to, so I return an empty string before counting when the name is empty. That keeps the header exactly as it looks now, and the same check covers a category whose name is null, which would otherwise be printed as the word null. The comment above the setText call describes the header text, so it has to mention the counts too.

The joined figure is only as fresh as the last bind of the header row. After a join or quit, whoever updates is_joined probably calls notifyDataSetChanged, which would rebind the visible headers along with the rows; that still has to be checked on a device. A test should pin down the 3, 3, 5 case above, a category split as 3, 5, 3 giving a total of 1 on each of the three headers, a group with nothing joined showing 0 rather than dropping the figure, and an unknown category id leaving the text empty.

@@ -78,9 +78,9 @@
             holder.categoryLayout.setVisibility(View.GONE);
         } else {
             holder.categoryLayout.setVisibility(View.VISIBLE);
-            // An id missing from categories produces an empty header text; the header itself stays
-            // visible.
-            holder.categoryNameView.setText(getCategoryName(block.category_id));
+            // The name is followed by the joined and total counts of this run. An id missing from
+            // categories produces an empty header text; the header itself stays visible.
+            holder.categoryNameView.setText(getHeaderText(position));
         }
 
         // The description falls back from introduction to newest_topic_title. If both are empty,
@@ -151,6 +151,31 @@
     }
 
     /**
+     * Header text for the run of blocks that starts at startPosition, e.g. "Beauty (1/2)" when one
+     * of its two blocks is joined. Only this run is counted, not other runs of the same category.
+     * Returns an empty string, without counts, when the category has no name.
+     */
+    private String getHeaderText(int startPosition) {
+        int categoryId = blocks.get(startPosition).category_id;
+        String name = getCategoryName(categoryId);
+        if (StringUtils.isEmpty(name)) return "";
+
+        int joinedCount = 0;
+        int totalCount = 0;
+        for (int i = startPosition; i < blocks.size(); i++) {
+            BlockModel block = blocks.get(i);
+            if (block.category_id != categoryId) {
+                break;
+            }
+            totalCount++;
+            if (block.is_joined) {
+                joinedCount++;
+            }
+        }
+        return name + " (" + joinedCount + "/" + totalCount + ")";
+    }
+
+    /**
      * Linear search returning the first matching category's name, or an empty string when the list
      * is null, empty or has no match.
      */
